A payment order takes uid, roleId, roleName and an optional product description when it is built, but code that receives the finished order cannot read any of them back. A payment channel that needs to know which role is paying, or wants to show the description, has to get those values some other way. Make all four readable from the order, exactly as they were supplied.

The class comment lists uid, roleId and roleName among the six fields every order needs, so each caller has to supply them. The order then exposes outTradeNo, orderSign and productName through plain getters, but has nothing equivalent for those three or for productDesc. The values go in and stay there. The calling activity already passes uid, roleId and roleName to the Builder constructor, while the charger's pay method receives only the activity, the order and a listener. The order is therefore the natural carrier for these values.

I want four ordinary getters in the style of getOrderSign and getProductName: public, no arguments, returning the field. One alternative is to widen the pay methods with extra parameters, but that would touch every implementation and pass the same data twice. Another is to offer one combined role value, but that would force a format on channels that probably want the parts separately. Plain getters add the least and leave each channel free to choose what it uses.

The main question is what to return when a value is missing. The class comment says optional fields default to 0 or null, so an order built without a description should give null from getProductDesc. Turning that into an empty string would hide the difference between a description never set and one deliberately left empty, and would not match getProductName, which returns its field untouched. For the same reason the three identity getters return whatever the Builder was given, null or empty included. I say so in the comment on each getter, because a channel that requires a role name has to decide for itself what to do without one.

Take an order built with uid "u1", roleId "r7" and roleName "Hero", with no description set. Today a channel holding that order can call getOrderSign or getProductName, but a call to getUid does not compile because there is no such method. Afterwards getUid gives "u1", getRoleId gives "r7", getRoleName gives "Hero" and getProductDesc gives null. If the description is set to "60 coins" before build, getProductDesc gives "60 coins" while getProductName still returns only the name.

Existing callers are unaffected, since the getters are purely additional and no present signature or result moves. The class comment should also state that every field can be read back, so that a field added later gets its getter as well. A test should build one order with distinct values for all four fields and check each getter against its own value, which would catch a mix-up between roleId and roleName. A second order without a description should pin the null, and a third with an empty roleName should show that it comes back empty.

@@ -3,7 +3,8 @@
  * Builder constructor takes the six fields every order needs: uid, roleId, roleName, outTradeNo,
  * notifyUrl and orderSign. The remaining fields are optional chained setters that default to 0 or
  * null. build copies the builder's current values into the order's final fields, so later setter
- * calls on the same builder affect only orders built afterwards.
+ * calls on the same builder affect only orders built afterwards. Every field can be read back from
+ * the finished order through its getter, exactly as the builder received it.
  */
 package com.jalnovel.android.main.shell.model;
 
@@ -47,6 +48,27 @@
         payType = builder.payType;
     }
 
+    /**
+     * The uid passed to the Builder, unchanged, so it may be null or empty.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * The roleId passed to the Builder, unchanged, so it may be null or empty.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * The roleName passed to the Builder, unchanged, so it may be null or empty.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public String getOrderSign() {
         return orderSign;
     }
@@ -61,6 +83,13 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * The optional product description; null when it was never set on the Builder.
+     */
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public String getOutTradeNo() {
